In the AI chat quit dialog, the submit button looks the same whether or not it can do anything. With no tag chosen and nothing typed, a tap is silently ignored, so the learner cannot tell what is missing. After a valid submit, the button still accepts taps while the dialog closes, so a quick second tap can send the same feedback twice. The button should be visibly unavailable until there is a tag or some non-blank text, follow every change to either, and accept one submission per showing. What is sent stays the same.

The submit listener already knows when a submission is acceptable. It reads the text box, trims it, and returns early if `selectedTags` is empty and the trimmed text is empty too. That rule is sound, but it is evaluated only at the moment of the tap and its outcome is never shown. A learner who taps submit on an untouched form gets no reaction, and nothing in the listener explains why.

The same listener has a second gap at the other end. Once the check passes, it invokes `feedbackTaskListener`, calls `dismiss()` and invokes `submitCompleteCallback`, but it records nowhere that this has happened. Dismissing a dialog fragment probably takes effect a little later than the call, because the fragment transaction is normally posted. During that gap a second tap finds the same selection and the same text, so the check passes again.

Both gaps come from one missing piece: the dialog has no notion of whether submit is currently available. I want a single rule for that, used both to draw the button and to guard the submission. The rule is that nothing has been sent yet, and there is at least one tag or some trimmed text. If the two uses had separate conditions, the button could look usable while a tap is refused, or the reverse.

An untouched form shows the first difference. Under the present lines, `selectedTags` is empty and `userInput` is the empty string, so the tap returns and the button looks as it always does. Under the new lines, `canSubmit` is false for those values, so `updateSubmitState` sets `isEnabled` to false and `alpha` to 0.4. Typing three spaces gives the same result in both versions, because the text is trimmed to nothing before it is judged. Typing "too fast " gives "too fast", so the button becomes enabled with `alpha` 1.

The double tap shows the second difference. Suppose only the no-time tag is chosen and two taps arrive before the dialog is gone. Today each tap builds a `Payload` with that one label, the current `lid` and an empty `userInput`, so the listener receives two equal payloads and the submit-complete callback runs twice. With the new lines, the first tap sets `submitted` to true before anything is invoked. The second tap then fails `canSubmit`, and each callback runs once.

I considered showing a message when an empty form is submitted, since the early return is an obvious place for it. That would need new wording in every language, and it would still tell the learner only after a failed attempt. A disabled, dimmed button answers the question beforehand and needs no string. Disabling also carries meaning beyond the colour, because accessibility services can report a disabled control as such, which `alpha` alone would not give them.

The state has two inputs, so it must be refreshed from two places. The tag click listener already flips the view and then adds the label to the set or removes it, so the refresh belongs directly after that line, when the set is up to date. For the text box I need a `TextWatcher`, and `afterTextChanged` is the right hook because the text has settled by then. The other two methods of the interface have nothing to do. Deselecting the last tag on a form without text therefore makes the button unavailable again, just as clearing the text does when no tag is chosen.

Set-up order deserves some care. The file's header says that `initView` empties `selectedTags` each time it runs, so I treat a repeated run as possible. Keeping the watcher in a property lets me remove it before adding it, so the same text box never holds it twice. `submitted` is reset at the same point, because a freshly set up form has not been sent, and then the button is refreshed once. If the framework restores typed text into the box afterwards, that goes through the normal text change path, so the watcher should correct the button.

Disabling the button is not enough to guarantee a single submission. Android posts a click after the touch is released, so a second click may already be queued when the first one runs, and a queued click is not checked against `isEnabled`. That is why `submitFeedback` asks `canSubmit` again instead of trusting the button. I also set `submitted` before invoking the feedback listener, so that the dialog is already closed to further submissions while the host's code runs.

For callers the contract barely moves. `AIChatActivity` sets the lesson id and registers the quit, feedback and submit-complete callbacks, and all of those calls keep their signatures. The payload is still built from the selected tags as a list, the `lid` and the trimmed text, and the order of feedback listener, `dismiss()` and submit-complete callback is kept. The only difference the host can notice is that a repeated tap no longer produces repeated callbacks. The close button keeps working as it does, also on an empty form, because leaving without giving a reason must remain possible.

One visual point still has to be checked on a device. I set `alpha` on the whole button, which dims its background and label together, and I write 1 when it is available. If the layout already has a distinct disabled look, the two effects would add up, and the 0.4 may then be too faint. I keep that value in a named constant so that it is easy to tune. The file's header comment describes the submit rule as well, so it should mention that the button reflects the rule and that a form is sent only once.

A test should start with the untouched form and assert that the button is disabled and that no callback runs. It should then select a tag and deselect it, and separately type spaces, real text and nothing again, checking `isEnabled` after each step. A final case should call `performClick()` twice on the button with one tag selected and expect exactly one payload and one submit-complete call. That case matters most, because `performClick()` bypasses the enabled check and so exercises the guard inside `submitFeedback`. The payload's content should be asserted there too, so that the trimmed text and the tag list are pinned down.

@@ -2,12 +2,15 @@
  * Bottom dialog that asks a learner who is quitting an AI chat for a reason, offered as four
  * selectable tags and a text box. The host sets the lesson id and three callbacks before showing
  * it, and initView builds the tags and wires the two buttons. Close dismisses the dialog and runs
- * the quit callback. Submit needs at least one tag or some text; it hands a Payload to the
- * feedback listener, dismisses the dialog and runs the submit-complete callback. Tag choices live
- * in selectedTags, which initView empties each time it runs.
+ * the quit callback. Submit needs at least one tag or some text, and its button is disabled and
+ * dimmed until there is one. It hands a Payload to the feedback listener, dismisses the dialog and
+ * runs the submit-complete callback, once per showing. Tag choices live in selectedTags, which
+ * initView empties each time it runs.
  */
 package com.teltatro.aichat.views
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +45,23 @@
      * and in the order chosen.
      */
     private val selectedTags = linkedSetOf<String>()
+    /**
+     * True once the answers have been handed on, so that a second tap while the dialog is closing
+     * does not send them again.
+     */
+    private var submitted = false
+    /**
+     * Keeps the submit button in step with the text box.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
     fun setFeedbackContext(lid: String?) {
         this.lid = lid
@@ -86,16 +106,46 @@
             dismiss()
             quitCallback?.invoke()
         }
-        binding.rateSubmitBtn.setOnClickListener {
-            val userInput = binding.input.text?.toString()?.trim().orEmpty()
-            // Nothing chosen and nothing typed: the submit button does nothing.
-            if (selectedTags.isEmpty() && userInput.isEmpty()) return@setOnClickListener
-            // For example, choosing only the no-time tag sends tags holding that label's localized
-            // text, the current lid and an empty userInput.
-            feedbackTaskListener?.invoke(Payload(selectedTags.toList(), lid, userInput))
-            dismiss()
-            submitCompleteCallback?.invoke()
-        }
+        binding.rateSubmitBtn.setOnClickListener { submitFeedback(binding) }
+        // Removing the watcher first keeps it registered only once if initView runs again.
+        binding.input.removeTextChangedListener(inputWatcher)
+        binding.input.addTextChangedListener(inputWatcher)
+        submitted = false
+        updateSubmitState()
+    }
+
+    private fun submitFeedback(binding: DialogFeedbackBinding) {
+        val userInput = typedInput(binding)
+        // A click that was queued before the button was disabled still arrives here.
+        if (!canSubmit(userInput)) return
+        submitted = true
+        updateSubmitState()
+        // For example, choosing only the no-time tag sends tags holding that label's localized
+        // text, the current lid and an empty userInput.
+        feedbackTaskListener?.invoke(Payload(selectedTags.toList(), lid, userInput))
+        dismiss()
+        submitCompleteCallback?.invoke()
+    }
+
+    private fun typedInput(binding: DialogFeedbackBinding): String {
+        return binding.input.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * One tag or some text is enough, as long as the answers have not been sent yet.
+     */
+    private fun canSubmit(userInput: String): Boolean {
+        return !submitted && (selectedTags.isNotEmpty() || userInput.isNotEmpty())
+    }
+
+    /**
+     * Shows on the submit button whether a tap would be accepted right now.
+     */
+    private fun updateSubmitState() {
+        val binding = vb ?: return
+        val available = canSubmit(typedInput(binding))
+        binding.rateSubmitBtn.isEnabled = available
+        binding.rateSubmitBtn.alpha = if (available) 1f else UNAVAILABLE_SUBMIT_ALPHA
     }
 
     private fun createOptionTag(label: String): StateLabelText {
@@ -119,6 +169,7 @@
                 // toggleSelected flips the view first, and isSelected then decides whether the
                 // label joins or leaves the set, which keeps the set in step with what is shown.
                 if (isSelected) selectedTags.add(label) else selectedTags.remove(label)
+                updateSubmitState()
             }
         }
     }
@@ -129,4 +180,9 @@
     override fun height(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun gravity(): Int = Gravity.BOTTOM
+
+    private companion object {
+        /** Opacity of the submit button while there is nothing to submit. */
+        const val UNAVAILABLE_SUBMIT_ALPHA = 0.4f
+    }
 }
